Buttons created in code cannot get any of the four Roboto typefaces. That choice exists only through the XML style attribute, and it is applied once during inflation. Nothing lets code read which style is in effect, change it later, or go back to the locale's default font.

Code-created buttons should be able to take a Roboto style when they are constructed. Any button should be able to switch style, or clear it, at runtime. The 90% text shrink for left-to-right locales must still happen exactly once, so switching fonts never shrinks the text again.

Today the typeface logic sits in two private methods. applyFont checks isInEditMode and then LocaleUtils.isDefaultLocaleRtl. It sets the Yekan font for right-to-left locales. Otherwise it sets the regular font and multiplies the pixel text size by 0.9f. applyStyle reads attribute 0 from the styleable array, defaulting to -1, and switches over 0 to 3 to load one of four Roboto files. Only the two attribute-taking constructors call applyStyle. The Context-only constructor calls only applyFont, so a button built in code has no way to get a Roboto typeface. The chosen style is also not stored anywhere, so it cannot be read back.

The main obstacle to a runtime setter is that applyFont does two things at once: it picks the locale typeface and it shrinks the text. If a public method simply called applyFont to "reset to default", every reset on a left-to-right locale would shrink the text again. Three resets would turn 20 px into 18, then 16.2, then 14.58. So I split the typeface choice out into a private applyLocaleTypeface. It keeps the isInEditMode guard and the RTL branch. applyFont then calls that helper and applies the 0.9f shrink only when not in edit mode and not RTL. That is the same condition under which the shrink runs now, and the typeface is still set before the size changes, so construction behaves as before.

On top of that I add a public setFontStyle(int) and getFontStyle(). Named constants give the existing four numbers a meaning. FONT_STYLE_LIGHT through FONT_STYLE_THIN are 0 to 3, in the same order as the old switch cases, and FONT_STYLE_NONE is -1, the value applyStyle already used for a missing attribute. setFontStyle stores the value in mFontStyle, normalising anything outside 0 to 3 to FONT_STYLE_NONE. It then loads the matching Roboto file, or for NONE falls back to applyLocaleTypeface. It never touches the text size.

I also considered reusing applyStyle from code, but it takes an AttributeSet and obtains a TypedArray. It is really an XML-parsing step, and faking attributes from code would be awkward. The cleaner direction is the reverse. The switch moves into setFontStyle, and applyStyle becomes a thin reader that hands the attribute value to it.

There is one subtlety in applyStyle. When the attribute is missing or out of range, the old code did nothing at all, which left whatever applyFont had set. If applyStyle passed -1 straight into setFontStyle, it would call applyLocaleTypeface a second time for no reason. So applyStyle calls setFontStyle only when isKnownFontStyle(style) holds. That keeps the missing-attribute path a no-op, as now, and mFontStyle keeps its initial NONE. In edit mode, a known style still loads the Roboto file, just as the old switch did. An unknown style still changes nothing, because applyStyle does not call setFontStyle for it. I update the comment in applyStyle to name the constant and keep its claim that the size reduction stays.

For construction from code, I add UniqueButton(Context, int fontStyle). It delegates to this(context), so applyFont and the shrink run once, and then it calls setFontStyle. The existing Context-only constructor is unchanged. The header comment at the top of the file says the code-only constructor runs only applyFont, which will no longer describe everything, so I reword it to mention the new constructor and setFontStyle. mFontStyle is initialised by a field initialiser. That runs after super() returns and before the constructor bodies, so it is already in place when applyStyle or setFontStyle writes to it.

Here is how this plays out on a left-to-right locale, with a button whose text starts at 20 px. Inflating it with style attribute 1 gives 18 px and Roboto-Medium, both before and after. Afterwards getFontStyle() returns 1. Calling setFontStyle(FONT_STYLE_NONE) swaps back to the regular font and leaves the size at 18 px, where a naive reuse of applyFont would give 16.2 px. A code-created UniqueButton(context, 3) gets 18 px and Roboto-Thin, something that was impossible before. setFontStyle(7) stores -1 and restores the locale font. On a right-to-left locale, NONE restores Yekan and the size never changes.

Tests should pin down several things. Repeated setFontStyle calls leave getTextSize unchanged. The two-argument code constructor shrinks exactly once. Out-of-range values read back as FONT_STYLE_NONE. An inflated button without the attribute reports NONE and keeps the locale font. None of the existing constructor signatures change, so current callers keep compiling and get the same fonts and sizes.

@@ -2,7 +2,8 @@
  * Button that first picks a typeface by locale and then lets an XML style attribute replace it.
  * applyFont uses the Yekan font for right-to-left default locales, and otherwise the regular font
  * with the text shrunk to 90%. applyStyle may then override the typeface with one of four Roboto
- * files. The code-only constructor runs only applyFont.
+ * files. The code-only constructors run applyFont, and one of them also takes the Roboto choice as
+ * an argument. setFontStyle switches the typeface at any time without touching the text size.
  */
 package com.talrilio.weather360.utils.customviews;
 
@@ -17,6 +18,14 @@
 import com.talrilio.weather360.utils.LocaleUtils;
 
 public class UniqueButton extends Button {
+    public static final int FONT_STYLE_NONE = -1;
+    public static final int FONT_STYLE_LIGHT = 0;
+    public static final int FONT_STYLE_MEDIUM = 1;
+    public static final int FONT_STYLE_REGULAR = 2;
+    public static final int FONT_STYLE_THIN = 3;
+
+    private int mFontStyle = FONT_STYLE_NONE;
+
     public UniqueButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFont(context);
@@ -34,15 +43,26 @@
         applyFont(context);
     }
 
+    public UniqueButton(Context context, int fontStyle) {
+        this(context);
+        setFontStyle(fontStyle);
+    }
+
     private void applyFont(Context context) {
+        applyLocaleTypeface(context);
+        if (!isInEditMode() && !LocaleUtils.isDefaultLocaleRtl()) {
+            // Scales the current pixel size, so 20 px becomes 18 px; this runs once per
+            // construction and never again when the font style changes.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() * 0.9f);
+        }
+    }
+
+    private void applyLocaleTypeface(Context context) {
         if (!isInEditMode()) {
             if (LocaleUtils.isDefaultLocaleRtl()) {
                 this.setTypeface(FontUtils.getYekanFont(context));
             } else {
                 this.setTypeface(FontUtils.getRegularFont(context));
-                // Scales the current pixel size, so 20 px becomes 18 px; this runs once per
-                // construction.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() * 0.9f);
             }
         }
     }
@@ -54,25 +74,43 @@
                 StyleableAttributes.UniqueTextView,
                 0, 0);
         try {
-            // A missing attribute gives -1; any value other than 0 to 3 matches no case and keeps
-            // the typeface from applyFont, while the size reduction stays.
-            int style = array.getInt(0, -1);
-            switch (style) {
-                case 0:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Light.ttf"));
-                    break;
-                case 1:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Medium.ttf"));
-                    break;
-                case 2:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
-                    break;
-                case 3:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Thin.ttf"));
-                    break;
+            // A missing attribute gives FONT_STYLE_NONE; any value other than 0 to 3 is ignored and
+            // keeps the typeface from applyFont, while the size reduction stays.
+            int style = array.getInt(0, FONT_STYLE_NONE);
+            if (isKnownFontStyle(style)) {
+                setFontStyle(style);
             }
         } finally {
             array.recycle();
         }
     }
+
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    public void setFontStyle(int fontStyle) {
+        mFontStyle = isKnownFontStyle(fontStyle) ? fontStyle : FONT_STYLE_NONE;
+        switch (mFontStyle) {
+            case FONT_STYLE_LIGHT:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Light.ttf"));
+                break;
+            case FONT_STYLE_MEDIUM:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Medium.ttf"));
+                break;
+            case FONT_STYLE_REGULAR:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
+                break;
+            case FONT_STYLE_THIN:
+                setTypeface(FontUtils.loadFont(getContext(), "Roboto-Thin.ttf"));
+                break;
+            default:
+                applyLocaleTypeface(getContext());
+                break;
+        }
+    }
+
+    private static boolean isKnownFontStyle(int fontStyle) {
+        return fontStyle >= FONT_STYLE_LIGHT && fontStyle <= FONT_STYLE_THIN;
+    }
 }
